In portrait, closing the promoted actions menu makes the items jump before they slide back. The close slide does not start where the opening slide left each item, so an item snaps to another height and then moves. Each item should start closing from exactly the position it opened to. Timing, landscape behaviour and the open positions should stay as they are.

The open and close slides are meant to mirror each other, but in portrait they use different geometry. The opening slide ends at minus btnSize, minus one itemHeight for each item below, minus one btnMarginBottom for each item counted from the current one to the last. The closing slide starts at minus btnSize times (size - index), which knows nothing of item height or margin. ofFloat with two explicit values puts the view at the first one when the animation starts, so any difference shows up as a snap.

With three items and, say, btnSize 100, itemHeight 60 and btnMarginBottom 10, index 0 opens to -250 but starts closing from -300, so it leaps up by 50 before coming down. Index 1 opens to -180 and closes from -200. Index 2 opens to -110 and closes from -100, so it jumps the other way. Even a single item is off by the margin, since it opens to -btnSize - btnMarginBottom and closes from -btnSize. With the shared calculation the three closes start at -250, -180 and -110, and each still ends at 0.

The cause is that the portrait distance is written twice, and only the opening side takes the item dimensions into account. I want one private method that returns the portrait resting offset for an index, with both slides reading it. Correcting the formula inside the close method alone would work today, but it would leave two copies free to drift apart again. Passing the view's current translationY as the start is shorter, yet it makes the close depend on whatever state the view was last left in, whereas both methods now work purely from the index and the item count. The arithmetic moves over unchanged, so the menu opens to the same places as before.

Landscape needs no new value in the close method: it slides on X from -btnSize times (size - index), and the landscape open probably ends at that same distance, which is worth confirming by hand. The doc comment on the close method currently gives that formula and its -300 example for both orientations, so it has to be narrowed to landscape and point to the shared offset for portrait. Durations and repeat counts stay untouched. Fragments call closePromotedActions and onMenuClick directly; no signature changes for them, and the only thing they would notice is the smoother start of the portrait close.

A test should use dimensions where itemHeight differs from btnSize and the margin is not zero, otherwise part of the mismatch is hidden. In portrait it should check, for every index, that the first value of the close equals the last value of the open, and that the close ends at 0. One item and three items are the useful counts: the first isolates the margin, the second brings in the item height. Pinning the open end values as well guards against the shared method shifting the layout.

@@ -475,13 +475,15 @@
     }
 
     /**
-     * Portrait slides on Y and landscape on X, from -btnSize times (size - index) back to 0; with
-     * three items and btnSize 100, index 0 starts at -300 and index 2 at -100.
+     * Portrait slides on Y from the item's open offset, see getPortraitOpenOffset, back to 0, so
+     * the item leaves from where the open animation put it. Landscape slides on X from -btnSize
+     * times (size - index) back to 0; with three items and btnSize 100, index 0 starts at -300 and
+     * index 2 at -100.
      */
     private ObjectAnimator setCloseAnimation(LinearLayout itemView, int index) {
         ObjectAnimator objectAnimator;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            objectAnimator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, -btnSize * (promotedActions.size() - index), 0);
+            objectAnimator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, getPortraitOpenOffset(index), 0);
             objectAnimator.setRepeatCount(0);
                 objectAnimator.setDuration(ANIMATION_TIME * (promotedActions.size() - index));
         }
@@ -493,15 +495,21 @@
         return objectAnimator;
     }
 
+    /**
+     * Vertical translation of an item while the menu is open in portrait. It is the end of the open
+     * animation and the start of the close animation, so both must read it from here. With three
+     * items, index 0 rests at -btnSize - 2*itemHeight - 3*btnMarginBottom and index 2 at
+     * -btnSize - btnMarginBottom, so earlier items stack higher above the main button.
+     */
+    private float getPortraitOpenOffset(int index) {
+        float distance = -btnSize - itemHeight * (promotedActions.size() - index - 1);
+        return distance - btnMarginBottom * (promotedActions.size() - index);
+    }
+
     private ObjectAnimator buildOpenAnimation(LinearLayout itemView, int index) {
         ObjectAnimator objectAnimator;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // With three items, index 0 ends at -btnSize - 2*itemHeight - 3*btnMarginBottom and
-            // index 2 at -btnSize - btnMarginBottom, so earlier items stack higher above the main
-            // button.
-            float distance = -btnSize - itemHeight * (promotedActions.size() - index - 1);
-            distance = distance - btnMarginBottom * (promotedActions.size() - index);
-            objectAnimator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, 0, distance);
+            objectAnimator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, 0, getPortraitOpenOffset(index));
             objectAnimator.setRepeatCount(0);
                 objectAnimator.setDuration(ANIMATION_TIME * (promotedActions.size() - index) );
             }
